Replacement alarms for different car and item pairs can overwrite each other. The request code that identifies an alarm is made by joining the car id and item id as digits, so car 1 with item 23 and car 12 with item 3 get the same code. Scheduling one then silently replaces the other, and cancelling one removes the other, so a due replacement is never announced. Each pair needs its own alarm. Alarms that are already pending under the old codes must still be cancellable, and must not ring twice once an item is rescheduled.

Today both `scheduleItem` and `cancelItem` build the alarm's request code by concatenating `"" + car.id + item.id` and parsing that string through `PriceFormatter.parse(...).intValue()`. `cancelAlarm` already says that the PendingIntent match depends only on the action and the request code, not on the extras. So two pairs whose digits run together the same way share one alarm. The comment in `scheduleItem` even states the clash: car 1 with item 23 and car 12 with item 3 both give "123". The concatenation can also grow past the int range for large ids, where `intValue()` silently truncates it.

The fix is a proper pairing of the two ids into one int. I use the Cantor pairing, sum·(sum+1)/2 + itemId, computed in long. It is injective for non-negative ids and needs no fixed width for either id, unlike splitting the int into a fixed number of bits per id. It fits while carId + itemId stays at or below 65534: the largest value is then 65534·65535/2 + 65534 = 2147450879. I copy `car.id` and `item.id` into long locals. That works whether the fields are int or long, and the multiplication cannot overflow before the cast.

The code cannot simply switch formulas, because alarms scheduled under the old codes are still pending in the AlarmManager. A cancel with the new code would miss them, and a fresh schedule through `PaymentFragment`, which calls `scheduleItem` without cancelling first, would leave the old alarm ringing next to the new one. So I keep the old formula in a private `legacyRequestCode` helper and also cancel under it. `cancelItem` cancels both codes. `scheduleItem` cancels the legacy code just before scheduling under the new one.

That raises a second clash, between the two code spaces. Legacy code 12 (car 1, item 2) equals the Cantor value for car 2 with item 2, which is 10 + 2 = 12. Cancelling the legacy code for one pair could then kill the new alarm of another. To keep the spaces apart I map the pairing to negative numbers as −1 − pairing. Legacy codes come from parsing positive digit strings and are positive. The two can only meet when a legacy value overflowed into the negative range, and such an alarm was already wrong. The negative range reaches −2147450880 at the bound above, still within int.

Examples. Car 1 with item 23 gives sum 24, 24·25/2 + 23 = 323, so the code is −324. Car 12 with item 3 gives sum 15, 120 + 3 = 123, so the code is −124. Under the present lines both are 123. Car 1 with item 2 now gives −(1 + 6 + 2) = −9 instead of 12, and cancelling legacy 12 can no longer touch it.

One trade-off remains. When (1, 23) is rescheduled, cancelling legacy 123 also drops a leftover legacy alarm that really belonged to (12, 3) if that one was written last. That alarm had already replaced the other pair's alarm under the old scheme, so one of the two was lost either way. The pair gets a correct alarm again the next time it is scheduled, for example when the item is saved, since the save path probably reschedules all cars. I accept this rather than keep the colliding scheme.

Callers keep their signatures: `scheduleItem`, `cancelItem`, `cancelItemForAllCars`, `scheduleItemForAllCars` and `cancelAllItemsForCar` take the same arguments. The receiver still matches on the unchanged action, and the extras are untouched, so the notification title stays the same. Only the numeric request code differs, and it is never stored or shown. `scheduleItem` passes `storedItem`, whose id equals `item.id` because it is loaded by that id, so schedule and cancel compute the same code. I replace the comment that describes the clash with one on the legacy cancel, and I document the id bound on the new helper.

A test should pin down that `requestCode` gives different values for (1, 23) and (12, 3), and that the new codes are negative while the legacy codes for small ids stay positive. It should check that scheduling two clashing pairs leaves two pending broadcasts. It should also check that `cancelItem` removes both an alarm set under the legacy code and one set under the new code for the same pair.

@@ -61,6 +61,26 @@
 		}
 	}
 
+	/**
+	 * Request code for the alarm of an item on a car. The two ids are paired so that every
+	 * car and item pair gets its own code, as long as the ids are not negative and their sum
+	 * stays at or below 65534. The codes are negative so they never meet the legacy codes.
+	 */
+	private static int requestCode(final Car car, final Item item) {
+		final long carId = car.id;
+		final long itemId = item.id;
+		final long sum = carId + itemId;
+		return (int) (-1 - (sum * (sum + 1) / 2 + itemId));
+	}
+
+	/**
+	 * Request code that earlier versions used, joining the two ids as digits. Kept only to
+	 * cancel alarms that were set under it.
+	 */
+	private static int legacyRequestCode(final Car car, final Item item) {
+		return PriceFormatter.parse("" + car.id + item.id).intValue();
+	}
+
 	public static void scheduleItem(final Context context, final Car car, final Item item) {
 		final ItemRepository itemRepository = new ItemRepository(context);
 		if (item == null || item.id <= 0) {
@@ -77,15 +97,16 @@
 			// The alarm rings at noon of the due day.
 			calendar.set(Calendar.HOUR_OF_DAY, 12);
 			calendar.add(Calendar.MONTH, storedItem.replacementMonth);
-			// The code joins the two ids as digits, for example car 1 and item 23 give "123",
-			// which is also what car 12 and item 3 give.
-			final int code = PriceFormatter.parse("" + car.id + storedItem.id).intValue();
-			scheduleAlarm(context, code, calendar, text);
+			// An alarm set by an earlier version under the digit-joined code would ring next to
+			// the new one, so drop it first.
+			cancelAlarm(context, legacyRequestCode(car, storedItem));
+			scheduleAlarm(context, requestCode(car, storedItem), calendar, text);
 		}
 	}
 
 	public static void cancelItem(final Context context, final Car car, final Item item) {
-		final int code = PriceFormatter.parse("" + car.id + item.id).intValue();
-		cancelAlarm(context, code);
+		cancelAlarm(context, requestCode(car, item));
+		// Also drop an alarm set by an earlier version under the digit-joined code.
+		cancelAlarm(context, legacyRequestCode(car, item));
 	}
 }
